The radio button binding misreports a property whose model value has no button. The group keeps whatever choice it showed before, so the editor displays a setting the model does not hold, and aligning back records that old choice. A value that equals a button's value but is a different object is treated the same way. Equal values should select their button, and a non-null value that no button stands for should leave the whole group unselected. When nothing is selected, errors should be shown against every button of the group instead of against no control. A null model value should keep leaving the group as it is.

The weakness is in how alignBindingToModelImpl ends. It walks the buttons, compares each entry of attributeValues with the model value using ==, and calls setSelected on the first hit. If the loop runs out, the method simply finishes, and the comment there says as much: a value matching none leaves the selection unchanged. For a control whose whole purpose is to show one property, that means the screen can state something false.

It gets worse on the way back. alignModelToBinding asks every button for getSelection and adds a change for each selected one under the descriptor's id. A button left selected from an earlier alignment is indistinguishable there from one the user picked. So the old choice is recorded for a property that actually holds something else, and whether that reaches the model depends only on what the binding state does with it.

Take values "AUTO" and "MANUAL" on two buttons. The model first gives "AUTO" and button 0 is selected. Later the model gives "OTHER". Today neither comparison succeeds, button 0 stays on, and aligning back adds a change with "AUTO". With the new code no position is found, the value is not null, both buttons are switched off, and aligning back finds nothing selected and records nothing. "OTHER" is then not replaced by a choice nobody made.

The identity test makes that situation easier to reach than it needs to be. If the model gives a string with the content "MANUAL" that is a separate object from the one in attributeValues, the present loop rejects it and the old selection stays. If I only cleared the group on a miss, that same input would now blank out a perfectly good value. So equality has to come along with the clearing; doing one without the other would swap one wrong display for another.

I do not want to replace == with equals outright, though. Two buttons could carry values that are equal to each other yet distinct objects, and today the model's own object picks the right one. The lookup therefore returns at once on an identical entry and only remembers the first equal entry as a fallback, used when the loop ends without an identical one. Every model value that selects a button today selects the same button afterwards, because the identical entry with the lowest position still wins.

Null needs its own decision. A null entry in attributeValues matches a null model value by identity today, and that keeps working since the identity test comes first. A null model value with no such entry is different: the parameter is called modelChanges, and null probably can mean that there is nothing known for this id and not that the property has an unknown setting. Clearing then could wipe out a default an editor has selected up front. I leave the buttons alone in that case, as now, and clear only for a value that really exists. The equality test is also skipped for null, so there is no call on a null reference.

For clearing I looked at the behaviour first, since setSelected is how a button gets chosen. Passing it null to mean no button would rest on something I have no grounds to assume. Calling setSelection(false) on each button is plain SWT, and it does not send a selection event, so the clearing should not look like a user action to listeners. One thing still has to be checked: if the behaviour remembers its last selected button and ignores a repeat, going from "AUTO" to "OTHER" and back to "AUTO" would not reselect. It probably just sets the widgets, but a test should cover that sequence.

An unselected group then becomes a normal state, and getControlsForError has to cope with it. It returns the selected button if there is one. After that comes a second loop asking exactly the same question, which can only reach its return if the first loop already would have, and then an empty set. So with nothing selected an error has no control to sit on. Leaving that would mean the very value most likely to be rejected is the one whose error has nowhere to appear.

The second loop's place suggests a fallback was wanted, and the question is which control to give. The first button alone would be quieter on screen, but it would read as though that particular option were at fault. With no current choice the problem belongs to the group, so I return all the buttons. I build the set with a LinkedHashSet so that they come out in button order. A group with no buttons at all still yields an empty set, and a group with a selection still yields only that button.

Callers need no change. The factory's bind method takes an array of buttons, a property id and an array of model values and hands the values straight to this constructor, whose signature stays as it is; the transient data queue editor merely keeps such a binding in a field for its error option. What they would notice is the group going blank for an unknown value, equal values now being honoured, and errors appearing on all the buttons when none is chosen.

Several comments would become false or incomplete and have to move with the behaviour. The opening description says the match is on the same object, and the one on getControlsForError promises an empty set. The remark in alignModelToBinding stays true, but it is worth saying there why recording nothing matters, since that is what keeps an unmatched value from being replaced. The loop in that method itself needs nothing.

A test should build two or three real buttons and pin down these cases: an identical value, an equal but separate value, two equal entries where the second is the model's own object, an unmatched value after a matched one, and null with and without a null entry. After the unmatched value it should assert that no button reports a selection, that aligning back adds no change, and that getControlsForError gives every button. Returning to a matched value should then select its button and narrow the error controls to that one.

@@ -1,8 +1,9 @@
 /*
  * Binds one property to a group of radio buttons, where button i stands for attributeValues[i]. At
  * construction each button is tagged with its value and the descriptor and given field-level help.
- * Aligning to the model selects the button whose value is the same object as the model value, and
- * aligning back records the value of each selected button. The traverse time goes to both the base
+ * Aligning to the model selects the button whose value is the same object as the model value, or
+ * failing that equal to it, and clears the group when a non-null model value has no button.
+ * Aligning back records the value of each selected button. The traverse time goes to both the base
  * binding and the behaviour.
  */
 package com.ibm.cics.core.ui.editors.binding;
@@ -10,7 +11,7 @@
 import com.ibm.cics.core.ui.editors.EditorConstants;
 import com.ibm.cics.core.ui.editors.behaviour.RadioButtonBehaviour;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +19,9 @@
 
 /**
  * A binding that allows control of a radio button control.
+ * <p>
+ * The model may hold a value that none of the buttons stands for. The group then shows no
+ * selection at all, rather than a choice that the model does not hold.
  */
 public class RadioButtonBinding extends Binding implements EditorConstants {
 
@@ -55,14 +59,37 @@
 		if (attributeValues == null) return;
 
 		Object newPropertyValue = modelChanges.get(descriptor.getId());
+		int index = indexOfButtonFor(newPropertyValue);
+		if (index >= 0) {
+			myRadioButtonBehaviour.setSelected(myRadioButtonBehaviour.radioButtons[index]);
+		} else if (newPropertyValue != null) {
+			// An earlier choice must not stay on show for a value that has no button. A null value
+			// without a button of its own leaves the selection unchanged.
+			deselectAllButtons();
+		}
+	}
+
+	/**
+	 * Returns the position of the button that stands for the given value, or -1 if there is none.
+	 * The same object is preferred to an equal one, so that values which are equal to each other
+	 * can still have a button each.
+	 */
+	private int indexOfButtonFor(Object value) {
+		int equalIndex = -1;
 		for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
-			// Identity comparison, not equals. Example: with values {A, B, C} and the model
-			// holding B, button 1 is selected and the method returns; a value matching none leaves
-			// the selection unchanged.
-			if (attributeValues[i] == newPropertyValue) {
-				myRadioButtonBehaviour.setSelected(myRadioButtonBehaviour.radioButtons[i]);
-				return;
+			if (attributeValues[i] == value) {
+				return i;
 			}
+			if (equalIndex < 0 && value != null && value.equals(attributeValues[i])) {
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
+
+	private void deselectAllButtons() {
+		for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
+			myRadioButtonBehaviour.radioButtons[i].setSelection(false);
 		}
 	}
 
@@ -71,7 +98,8 @@
 	 */
 	public void alignModelToBinding(IBindingState bindingState) {
 		// A change is added for each selected button, all under the same id; if no button is
-		// selected, nothing is recorded.
+		// selected, nothing is recorded. That is also the case after aligning to a model value
+		// that has no button, so such a value is not replaced by a choice nobody made.
 		for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
 			if (myRadioButtonBehaviour.radioButtons[i].getSelection()) {
 				bindingState.addChange(descriptor.getId(), attributeValues[i]);
@@ -88,7 +116,7 @@
 
 	/**
 	 * Returns the selected button so an error is shown against the current choice; with nothing
-	 * selected the set is empty.
+	 * selected the error concerns the group as a whole, so all its buttons are returned.
 	 */
 	public Set<Control> getControlsForError(Set<?> ids) {
 		for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
@@ -96,12 +124,11 @@
 				return toSet(myRadioButtonBehaviour.radioButtons[i]);
 			}
 		}
+		Set<Control> allButtons = new LinkedHashSet<Control>();
 		for (int i = 0; i < myRadioButtonBehaviour.radioButtons.length; i++) {
-			if (myRadioButtonBehaviour.radioButtons[i].getSelection()) {
-				return toSet(myRadioButtonBehaviour.radioButtons[i]);
-			}
+			allButtons.add(myRadioButtonBehaviour.radioButtons[i]);
 		}
-		return Collections.emptySet();
+		return allButtons;
 	}
 	
 	public void setTraverseTime(int travTime) {
